The "n/40" character counter on the detailed-address screen is built in two separate places: once when the screen opens with prefilled text, and again in the text watcher. Each place has its own empty check and its own copy of the format. The counter should be produced in one place, so the limit and format cannot drift apart. What users see must not change.

Right now the counter label is written in two places. In `initViews` the prefill branch sets the field and then writes `text.length()+"/40"` by hand, and the else branch writes the literal "0/40" next to the hint. In `addLengthCounter`, `afterTextChanged` converts the `Editable` to a string, checks `TextUtils.isEmpty`, and writes either "0/40" or `string.length()+"/40"`. That is two copies of the same empty-or-length decision and four string literals carrying the limit 40. If the limit or wording ever changes, one copy is easy to miss, and the opening counter would then disagree with the typing counter.

I will pull this into one private helper that takes a `CharSequence`. It treats null or empty as 0, otherwise uses `length()`, and writes `length + "/40"` to `tvTextNum`. Both callers can then use it. `initViews` passes `text`, which may be null when the extra is missing, and `TextUtils.isEmpty` handles null. The watcher passes the `Editable` directly, so the `toString()` round trip is no longer needed. In `initViews` the if/else keeps only what really differs, which is setting the text or setting the hint, and one call after it fills the counter.

Another option is to attach the watcher before `setText` so the watcher fills in the opening counter itself. That would rely on `setText` firing `afterTextChanged`, and it would change the call order that the existing comment documents. The empty branch, which only sets a hint, would also never trigger the watcher, so it would still need its own label. One explicit call is clearer, and I keep the comment explaining why the counter is filled by hand before the watcher is attached.

The behaviour stays the same in every case. With a prefill of "abc", today the prefill branch shows "3/40", and after the change the helper computes 3 and shows "3/40". With no extra, `text` is null: today the else branch shows "0/40" and the hint, and after the change the hint is still set in the else branch and the helper maps null to 0, giving "0/40". While typing, twelve characters show "12/40" and clearing the field shows "0/40", as before, because an empty `Editable` hits the same 0 path. The hint text, the save path, the result code 4001 and the "value_1" extra are all untouched.

A test would open the screen with and without "value_1" and check the label is "n/40" and "0/40". It would then type and clear text and check the label follows.

@@ -61,19 +61,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if (!TextUtils.isEmpty(text)){
             etEdit1.setText(text);
-            // The counter is set by hand here because the watcher is not attached yet. For
-            // example, a 3-character prefill shows "3/40".
-            tvTextNum.setText(text.length()+"/40");
         }else {
             etEdit1.setHint("请输入详细地址");
-            tvTextNum.setText("0/40");
         }
+        // The counter is set by hand here because the watcher is not attached yet. For
+        // example, a 3-character prefill shows "3/40", and no prefill shows "0/40".
+        updateLengthCounter(text);
         addLengthCounter();
     }
 
     /**
-     * Recomputes the label after every edit. Clearing the field shows "0/40"; twelve characters
-     * show "12/40".
+     * Shows the current length against the 40-character limit. Null or empty text shows "0/40";
+     * twelve characters show "12/40".
+     */
+    private void updateLengthCounter(CharSequence content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvTextNum.setText(length + "/40");
+    }
+
+    /**
+     * Recomputes the label after every edit, so clearing the field shows "0/40" again.
      */
     private void addLengthCounter() {
         etEdit1.addTextChangedListener(new TextWatcher() {
@@ -89,12 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (TextUtils.isEmpty(string)){
-                    tvTextNum.setText("0/40");
-                }else {
-                    tvTextNum.setText(string.length()+"/40");
-                }
+                updateLengthCounter(editable);
             }
         });
     }
